The direction button on the trip screen has a click case that does nothing, so tapping it gives the driver no feedback and no way to navigate. Drivers want turn-by-turn guidance in a real map application, not just the route line we draw. Tapping the button should open the current target in whatever map app is installed. That is the pickup point while heading to the passenger, and the destination otherwise, the same point our route goes to. If the trip coordinates have not arrived yet, or no map app can handle the request, the driver should get a short message instead of nothing or a crash.

Today the click switch in onClick has a case for R.id.linDirection whose body is only a break. The view is looked up and registered as a click target in define(), so it receives taps, but a tap does nothing at all. Everything else on the bottom panel has a purpose. The submit button advances the step, the call button opens the dialer with userMobile, and the cancel icon cancels. The direction button is the one gap, and its name makes clear what a driver expects from it.

The screen already knows where the driver should go. Each OK tripInfo reply copies lat1/lng1 into locationlat/locationlng and lat2/lng2 into destinitionlat/destinitionlng. zoom_to_fit then decides the route target from tripstatus: steps "10" and "13" route to the first point, every other step to the second. That route is drawn inside our own map through route() and GetPathFromLocation. It shows a line, but it gives no spoken guidance, no rerouting and no lane hints. Those are what a driver on the road actually needs from a "direction" button.

The natural fit on Android is to hand the point to an external application with an ACTION_VIEW intent on a geo URI. The platform defines the geo scheme, and any installed map app that registers for it can answer. So I do not tie the driver to one vendor's navigation scheme, and I add no host or web address to the file. The form I use is geo:LAT,LNG?q=LAT,LNG(LABEL). The q part makes most map apps drop a pin at the point and show the label, rather than only centring there.

The intent needs no origin. The external app finds the device position itself, so the button works even while locationDriver is still null. That differs from routeDriver and find_driver_location, which both give up with a toast when there is no fix. Requiring a fix here would only block the driver for no reason.

The target choice must match the drawn route exactly. Otherwise the in-app line would point to the passenger while the navigation app sends the driver to the destination. So I pull the condition out of zoom_to_fit into a small private helper. It returns true when tripstatus matches "10" or "13", and both zoom_to_fit and the new navigation method call it. The comment that sits above the condition, which explains that matches() with these literal patterns is an exact comparison, moves onto the helper, where it stays true. zoom_to_fit keeps routing to the same point for every step as before. Only the place where the condition is written changes.

The new method reads the pair of strings for the chosen target and parses both with Double.parseDouble inside a try. Until the first OK reply, locationlat and destinitionlat are null, and parseDouble(null) throws a NullPointerException. locationlng and destinitionlng start as empty strings, and parseDouble("") throws a NumberFormatException. A server that sends something non-numeric fails the same way. The file's handlers already catch Exception broadly, so I do the same. I log the cause with G.log and show a toast saying the trip location is not ready yet. Then the method returns without starting anything. Parsing, instead of pasting the raw strings into the URI, also keeps stray server text out of the intent.

After parsing, I rebuild the coordinates from the two doubles, so the URI carries Java's printed form of each number. Take a reply with tripStatus "10", lat1 "35.7" and lng1 "51.4". Today a tap does nothing. With the change, the driver's map app receives geo:35.7,51.4?q=35.7,51.4(PASSENGER). Now take tripStatus "12", lat2 "35.75" and lng2 "51". The URI becomes geo:35.75,51.0?q=35.75,51.0(DESTINITION), because a double prints with a trailing ".0". Map apps accept that form. The label runs through Uri.encode so that the parentheses and query stay well formed, even though both labels are fixed words. I spell DESTINITION the way the submit text already does, so the screen reads consistently.

startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the geo scheme. That is plausible on a stripped-down device. I catch exactly that exception and show a toast that no map application was found, so the activity survives. This needs one new import, android.content.ActivityNotFoundException. I could check resolveActivity first, but on recent platform versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception is the more reliable test.

I considered hiding the button until the first OK reply, by setting its visibility in define() and again in tripInfo. But the layout decides its initial visibility, and the test harness builds the activity directly, probably without a server reply. A hidden button would also leave the driver wondering where it went. A toast on an early tap keeps the layout as it is and explains itself. I also considered opening our own map camera on the target, but the poll's redraw already marks the target on our own map. The missing piece is guidance.

The flow for step "20" deserves a thought. tripInfo cancels the timer and shows the finish dialog, and that dialog is not cancelable, so the button cannot be tapped behind it. If the driver somehow tapped before the dialog appeared, the helper returns false for "20" and the target would be the destination. That is harmless. With the initial tripstatus of "0", the method also picks the destination pair, which is still null, so the toast path covers it.

Nothing that callers depend on changes. The activity is still started with the "reqId" extra, onMapReady keeps its signature and body, and no request parameter, URL or server text changes. The poll, the three POST requests and the map drawing behave as before. The only visible difference is that the direction button now acts.

Some comments have to follow the change. The class header lists what the bottom buttons do, so it gains a sentence about the direction button. The field comment on the coordinate strings says they are parsed in directions(). It now also has to say that the direction button reads them and gives up with a toast while they are null or non-numeric. The onClick case gets a one-line note that it opens the same target the route is drawn to.

A test should pin down a few cases. First, it should check the URI for a step "10" reply: deliver an OK tripInfo body with known lat1/lng1, click linDirection, and read the next started activity from the shadow application. Its action should be ACTION_VIEW and its data geo:35.7,51.4?q=35.7,51.4(PASSENGER). A second case with step "12" should check that lat2/lng2 are used with the DESTINITION label, proving the shared helper is wired to both places. A third case should click before any reply and assert that no activity is started. Robolectric probably does not throw ActivityNotFoundException by default, so the no-handler path may need its shadow configured to reject the intent, and that still has to be checked. Existing tests that draw routes through onMapReady should pass unchanged, since zoom_to_fit routes to the same point for every step.

@@ -5,12 +5,14 @@
  * and, once onMapReady has stored the map, clears and redraws the pickup and destination markers,
  * the driver icon and the route from the last fix. The bottom button posts changeStepTrip and the
  * cancel icon posts cancellTrip; each request opens the shared loading dialog, which its handlers
- * dismiss. The GPS fix lives in locationDriver and the map in the static googleMap, which the
- * static nested DownloadTask and ParserTask also use to draw into the static line field.
+ * dismiss. The direction button opens the current target, pickup or destination, in an installed
+ * map application. The GPS fix lives in locationDriver and the map in the static googleMap, which
+ * the static nested DownloadTask and ParserTask also use to draw into the static line field.
  */
 package elretor.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -128,7 +130,8 @@
     String driverlat;
     /**
      * Coordinate strings copied from each OK tripInfo reply (lat1/lng1 for pickup, lat2/lng2 for
-     * destination) and parsed to doubles in directions().
+     * destination) and parsed to doubles in directions() and by the direction button, which gives
+     * up with a toast while they are still null or non-numeric.
      */
     String locationlat;
     String destinitionlat;
@@ -492,7 +495,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linDirection:
-
+                // Opens the same target the in-app route is drawn to in an external map app.
+                openNavigation();
                 break;
             case R.id.linCall:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
@@ -572,6 +576,41 @@
     }
 
     /**
+     * Hands the current target to an installed map application as a geo URI, so the driver gets
+     * turn-by-turn guidance outside this screen. Steps "10" and "13" target the pickup point and
+     * every other step the destination, the same point the in-app route is drawn to. No GPS fix is
+     * needed because the map application finds the device itself. For example, step "10" with
+     * lat1 "35.7" and lng1 "51.4" opens "geo:35.7,51.4?q=35.7,51.4(PASSENGER)". Missing or
+     * non-numeric coordinates, as before the first OK tripInfo reply, and a device without any map
+     * application only show a toast.
+     */
+    private void openNavigation() {
+        boolean pickup = headsToPickup();
+        String lat = pickup ? locationlat : destinitionlat;
+        String lng = pickup ? locationlng : destinitionlng;
+        double targetLat;
+        double targetLng;
+        try {
+            targetLat = Double.parseDouble(lat);
+            targetLng = Double.parseDouble(lng);
+        } catch (Exception e) {
+            G.log("openNavigation==>" + e);
+            G.toast("Trip location is not ready yet");
+            return;
+        }
+        String label = pickup ? "PASSENGER" : "DESTINITION";
+        String coordinates = targetLat + "," + targetLng;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            G.log("openNavigation==>" + e);
+            G.toast("No map application found");
+        }
+    }
+
+    /**
      * Draws a route from the latest GPS fix to the given point. Without a fix, nothing is routed
      * until a later poll redraws the map.
      */
@@ -617,13 +656,21 @@
         MarkerOptions options2 = new MarkerOptions().position(new LatLng(secondlat, secondlong));
         options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.second_marker));
         googleMap.addMarker(options2).showInfoWindow();
-        // matches() with these literal patterns equals an exact string comparison, so "10" or "13"
-        // routes to pickup and every other step routes to the destination.
-        if (tripstatus.matches("10") || tripstatus.matches("13")) {
+        if (headsToPickup()) {
             routeDriver(new LatLng(firstlatitude, firstlongitude));
         } else {
             routeDriver(new LatLng(secondlat, secondlong));
         }
+    }
+
+    /**
+     * True while the driver heads to the pickup point. matches() with these literal patterns
+     * equals an exact string comparison, so "10" or "13" means pickup and every other step means
+     * the destination. zoom_to_fit and openNavigation both read it, so the drawn route and the
+     * navigation target always agree.
+     */
+    private boolean headsToPickup() {
+        return tripstatus.matches("10") || tripstatus.matches("13");
     }
 
     /**
